The zoomed-in drawing path of the nine-patch wrapper is fragile. If the wrapped drawable throws while drawing, its bounds stay at the temporary enlarged size and the canvas is left with an extra saved state and an inverted scale. A transform that collapses one axis, or holds non-finite values, still sends the reciprocal of its scale to the canvas. A patch with no intrinsic size gets negative bounds. In all of these cases the wrapper should fall back to a plain draw, and it should always put the bounds and canvas state back.

Today `draw` reads the canvas matrix and measures how long a unit vector along x and along y becomes. It keeps those lengths as `sx` and `sy`. If either is above 1, it copies the wrapped drawable's bounds and calls `canvas.save()`. It then scales the canvas by `1/sx` and `1/sy`, sets temporary bounds from the intrinsic size times the scale, and draws. Only after that does it restore the bounds and call `canvas.restore()`. None of this sits in a `finally`.

The first weakness follows from that. The wrapped `drawable` holds the real bounds, because `setBounds` on the wrapper forwards to it. If `drawable.draw(canvas)` throws, the wrapped drawable keeps the enlarged layout bounds. Any later plain draw or bounds query then sees the wrong rectangle. The canvas is also left one save deeper, with the inverted scale still applied. Whoever catches the exception inherits a broken canvas. Wrapping the scale, bounds change and draw in a try block, with the bounds and canvas restored in `finally`, fixes both at once. I also want to keep the count returned by `canvas.save()` and use `restoreToCount` instead of a bare `restore()`. If the wrapped drawable leaves its own saves unbalanced, this still returns the canvas to exactly the state it had on entry.

The second weakness is in the guard. `sx > 1 || sy > 1` only requires one axis to be enlarged, but the code takes the reciprocal of both. Take a transform that scales x by 2 and y by 0. Then `sx` is 2.0 and `sy` is 0.0, so the branch is taken. `canvas.scale(0.5f, Infinity)` is applied and the bounds become `(0, 0, 2w, 0)`. Nothing useful is drawn, and an infinite factor goes into the canvas matrix. The same happens when the matrix holds NaN on one axis only: `1/NaN` is NaN and goes straight to `canvas.scale`. If NaN is on both axes, both comparisons are false and the code already falls through to the plain draw. With the change, both factors have to be finite and strictly positive before the rescaled path is considered. For the 2-by-0 case, the code then takes the `else` branch and calls `drawable.draw(canvas)` under the unmodified canvas. That leaves no infinite factor in the canvas and no bogus bounds.

The third weakness is the intrinsic size. The enlarged bounds come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and a drawable without an intrinsic size reports -1. At a 2x zoom that gives bounds of `(0, 0, -2, -2)`, so the patch silently disappears. Requiring a positive intrinsic width and height before rescaling means such a patch is drawn the plain way, at the bounds the wrapper was given and scaled by the canvas. That is the same result as at 1x.

I considered throwing from `draw` when the scale is unusable. But a drawing call that throws for a transient transform, such as the midpoint of an animation through zero, would be worse than drawing the ordinary way. The plain path is exactly what the wrapper does for every scale at or below 1, so it is a safe fallback. I also considered rejecting drawables without an intrinsic size in the constructor. That would make a drawable that works today, at scales up to 1, start failing. So the check belongs in `draw`.

I will put the scale checks and the size check into one private `canRescale(float, float)` method, plus a small static helper for a single factor. That way the condition in `draw` reads as "zoomed in and rescalable" and stays short. The doc comment on `getConvertedVectorLength` should also warn that its result can be 0 or non-finite, so nobody divides by it again without checking. The comment above the branch in `draw` needs to mention the fallback and the guaranteed restore, or it would describe only half of what happens.

Nothing changes for ordinary input. With a uniform 2x zoom and a 40x20 patch, `sx` and `sy` are 2.0, both checks pass, and the patch is still laid out at 80x40 under a 0.5 canvas scale, as the existing comment says. Scales at or below 1 still go straight to the plain draw. The public surface (constructor, overrides, `setBounds`) is untouched.

A test should pin down four things. First, a wrapped drawable that throws from `draw` under a 2x canvas leaves its original bounds and the canvas save count it started with. Second, a 2-by-0 transform and a transform with NaN on one axis both end in a single plain draw, with no scale applied to the canvas. Third, a drawable reporting -1 as its intrinsic size is drawn with its set bounds at 2x. Fourth, the uniform 2x case still receives 80x40 bounds during the draw.

@@ -29,7 +29,9 @@
 	/**
 	 * Maps the vector from (t[0],t[1]) to (t[2],t[3]) through the matrix, which ignores
 	 * translation, and returns its length. Rotation therefore leaves the result unchanged: a 2x
-	 * scale rotated 90° still yields 2.
+	 * scale rotated 90° still yields 2. The result is 0 when the matrix collapses that axis and
+	 * can be infinite or NaN when the matrix holds such values, so it must be checked before its
+	 * reciprocal is taken.
 	 */
 	private static float getConvertedVectorLength(Matrix matrix, float[] t) {
 		matrix.mapVectors(t);
@@ -59,6 +61,23 @@
 		return getConvertedVectorLength(matrix, tempVector);
 	}
 	
+	/**
+	 * Returns whether the canvas scale can be undone and the patch laid out at the enlarged size.
+	 * Both factors must be finite and positive, since their reciprocals are applied to the
+	 * canvas, and the wrapped drawable must report a positive intrinsic size, since the enlarged
+	 * bounds are derived from it.
+	 */
+	private boolean canRescale(float sx, float sy) {
+		if(!isUsableScale(sx) || !isUsableScale(sy)) {
+			return false;
+		}
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+	
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// The member matrix receives the canvas's current transform on every draw instead of
@@ -69,15 +88,20 @@
 		
 		// When zoomed in, the canvas scale is undone and the bounds are enlarged by the same
 		// factor. At 2x, a 40x20 patch is laid out at 80x40 and drawn at 1x. Bounds set through
-		// setBounds are put back after drawing.
-		if(sx > 1 || sy > 1) {
+		// setBounds are put back after drawing, together with the canvas state, even if the
+		// wrapped drawable throws. A collapsed or non-finite transform, or a patch without an
+		// intrinsic size, cannot be rescaled and falls back to a plain draw.
+		if((sx > 1 || sy > 1) && canRescale(sx, sy)) {
 			Rect bounds = drawable.copyBounds();
-			canvas.save();
-			canvas.scale(1/sx, 1/sy);
-			drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*sx), (int)(drawable.getIntrinsicHeight()*sy));
-			drawable.draw(canvas);
-			drawable.setBounds(bounds);
-			canvas.restore();
+			int saveCount = canvas.save();
+			try {
+				canvas.scale(1/sx, 1/sy);
+				drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*sx), (int)(drawable.getIntrinsicHeight()*sy));
+				drawable.draw(canvas);
+			} finally {
+				drawable.setBounds(bounds);
+				canvas.restoreToCount(saveCount);
+			}
 		} else {
 			drawable.draw(canvas);
 		}
